Blank lines inside a CSV file are currently treated as real rows. An empty line, or one holding only spaces, becomes a document line of its own, uses up one of the `maxRow` slots, and shifts the line numbering of every row after it. When the file has no header row and starts with an empty line, every column after the first ends up nameless. When the file has a header row and starts with an empty line, that empty line becomes the header.

The connector should pass over blank lines by default. Extensions that really need such lines kept should be able to turn this off.

`processFile` reads every record straight from `reader.readNext()`. That happens for the header row, for the first data row (in both the header and no-header branches), inside the accumulate loop, and in the two `do … while` loops that feed `doc.addLine`. Whatever the reader returns is indexed. For an empty line the reader probably hands back a one-element array holding an empty string, and that array travels on like any other row. It gets its own `docIndice` and is passed to `addLine`. In the bounded loop it also counts toward `maxRow == docIndice`.

The visible effects follow directly. Take a file with headers whose content is "a,b", then an empty line, then "1,2". Today it yields two lines: a one-field line at `docIndice` 0 and "1,2" at `docIndice` 1, and `flushStoredData` receives 2. With `maxRow` at 2, a file "1", empty, "2", "3" stops after "1" and the empty line, so only one real row gets indexed.

The no-header branch is worse. It sizes `headers` from the first record's length. A file beginning with an empty line followed by "x,y,z" therefore gets a single header "0", and the second and third fields of every later row have no column name.

The fix belongs at the single point where rows enter the method. I will add one reading helper, `readNextRecord`, and route every existing `readNext()` call in `processFile` through it. The helper keeps calling `readNext()` while the record is blank, and returns the first non-blank record or null at end of file. Because all six call sites use it, the header read, the first-row reads, both bounded and unbounded loops, and the accumulate loop all behave the same way. The early returns still close the reader exactly as before.

I considered filtering only inside the loops, just before `addLine`. That would leave the header and first-row reads unprotected, which is exactly where the column-naming problem comes from. It would also need a `continue`-style rewrite of the `do … while` loops, which currently advance the reader inside their condition. Filtering inside the reader call keeps those loop shapes untouched.

The definition of blank needs care. I treat a record as blank when it has no fields, or exactly one field that is null or whitespace after trimming. A line made only of delimiters, such as ",,", gives several empty fields. I keep that as a row, because it is a legitimate row of empty values in a multi-column file, and dropping it could hide data the file author put there on purpose. The one case where skipping loses information is a single-column file where an empty value is meaningful. For that reason the behaviour sits behind a protected `skipBlankLines` field that defaults to true, placed next to `maxRow`. A subclass can switch it off without touching the config classes the framework already binds.

Under the new lines, the earlier examples come out as expected. The headed "a,b" file yields a single line "1,2" at `docIndice` 0, and `flushStoredData` receives 1. The `maxRow` 2 example indexes "1" and "2" and then stops, because `docIndice` reaches 2 after two real rows. The no-header example gets headers "0", "1" and "2" from "x,y,z". A file containing only blank lines now takes the same early return as an empty file. The prefix delete still happens first, since it runs before any read.

A few comments have to follow. The no-header comment should say that column names come from the first non-blank row. The `maxRow` comment should say that blank lines are skipped and do not count.

One remaining edge case is the abort check. `action != STOP` is tested between records, not between skipped blank lines. A long run of blank lines is therefore consumed before the next check. That is cheap and bounded by the file, so I leave it. In the accumulate branch, a blank row would otherwise have formed its own group under the key of its short fields, probably the empty key. Skipping removes that stray group.

Tests should pin down several things. A headed file with an interior empty line and a whitespace-only line should produce only the real rows, with consecutive `docIndice` values. A headerless file with a leading empty line should get headers sized from the first real row. `maxRow` should count only non-blank rows. A ",," line should still be indexed as a row. Setting `skipBlankLines` to false should restore today's output exactly.

@@ -171,7 +171,7 @@
     String[] record;
     String[] headers;
     if (config.hasHeaders) {
-      if ((headers = reader.readNext()) == null) {
+      if ((headers = readNextRecord(reader)) == null) {
         IOUtils.closeQuietly(reader);
         return;
       }
@@ -180,17 +180,17 @@
       if (headers.length > 0 && headers[0].startsWith("#")) {
         headers[0] = headers[0].replaceAll("^#\\s", "");
       }
-      if ((record = reader.readNext()) == null) {
+      if ((record = readNextRecord(reader)) == null) {
         IOUtils.closeQuietly(reader);
         return;
       }
     } else {
-      if ((record = reader.readNext()) == null) {
+      if ((record = readNextRecord(reader)) == null) {
         IOUtils.closeQuietly(reader);
         return;
       }
-      // Without headers, columns are named by position from the first row's length: a three-field
-      // row gives "0", "1" and "2".
+      // Without headers, columns are named by position from the first non-blank row's length: a
+      // three-field row gives "0", "1" and "2".
       headers = new String[record.length];
       for (int i = 0; i < headers.length; i++) {
         headers[i] = Integer.toString(i);
@@ -240,7 +240,7 @@
             sortedFile.put(key.toString(), new ArrayList<String[]>());
           sortedFile.get(key.toString()).add(record);
 
-          if ((record = reader.readNext()) == null)
+          if ((record = readNextRecord(reader)) == null)
             break;
         }
 
@@ -253,16 +253,16 @@
         }
       } else {
         // With maxRow 2, row 0 is added (docIndice 1); 1 is not 2, so the next row is read and
-        // added (docIndice 2), and the loop stops. The STOP check lets an abort end the file
-        // early.
+        // added (docIndice 2), and the loop stops. Skipped blank lines do not count toward maxRow.
+        // The STOP check lets an abort end the file early.
         if (maxRow > 0) {
           do {
             doc.addLine(record, docIndice++, filePath);
-          } while (!(maxRow > 0 && maxRow == docIndice) && action != STOP && (record = reader.readNext()) != null);
+          } while (!(maxRow > 0 && maxRow == docIndice) && action != STOP && (record = readNextRecord(reader)) != null);
         } else {
           do {
             doc.addLine(record, docIndice++, filePath);
-          } while (action != STOP && (record = reader.readNext()) != null);
+          } while (action != STOP && (record = readNextRecord(reader)) != null);
         }
       }
 
@@ -294,6 +294,26 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the next record, passing over blank lines when skipBlankLines is set. Returns null at
+   * the end of the file, including when only blank lines remain.
+   */
+  protected String[] readNextRecord(CSVReader reader) throws Exception {
+    String[] next = reader.readNext();
+    while (skipBlankLines && next != null && isBlankRecord(next)) {
+      next = reader.readNext();
+    }
+    return next;
+  }
+
+  /**
+   * A record is blank when it has no field, or a single field that is empty or only whitespace. A
+   * line made of delimiters alone, such as ",,", has several fields and is kept as a row.
+   */
+  protected static boolean isBlankRecord(String[] record) {
+    return record.length == 0 || (record.length == 1 && (record[0] == null || record[0].trim().isEmpty()));
   }
 
   @Override
@@ -340,6 +360,11 @@
 
   ExecutorService executor = null;
   protected long maxRow;
+  /**
+   * When true (the default), blank lines are passed over while reading a file: they give no
+   * document line, do not count toward maxRow and cannot serve as the header row.
+   */
+  protected boolean skipBlankLines = true;
 
   /**
    * action is written by the thread handling the abort and read by pool threads, which is why it
